Anyone building a task row has to format the planned start and deadline text, and work out the progress and hour deviation percentages, outside the object that already holds the dates and hours. Each builder can then do it differently. Let the row fill these four strings from its own values on request, with the caller choosing the date format. Percentages should carry two decimals and a percent sign, and anything that cannot be worked out should be left null. The two utilization rates stay with the caller, and code that never asks for this must see no difference.

The header comment states the situation plainly: the class computes nothing, so the date strings and the progress and rate strings have to arrive ready-formatted. That is workable, but awkward, because estStarted sits right beside estStartedStr and deadline right beside deadlineStr. The object has the source value and the text derived from it, and nothing connects the two. The same goes for taskProgress and workHourDeviationRate, whose inputs are the hour fields.

The hour fields add a trap. The comment on left warns that it is a Float while estimate and consumed are BigDecimal, so arithmetic across them needs a conversion. Every builder that wants a progress figure has to notice that and choose a conversion, along with a rounding rule and an answer for a task with no hours at all. Those decisions belong in one place, next to the fields.

I want a single explicit method, fillDisplayStrings, which writes the four strings from the current field values. The obvious alternative is to compute inside the getters, for instance by writing getDeadlineStr by hand so Lombok skips it. I reject that because it would change what existing callers read: a string they set themselves would be ignored. Extra getters are no better, since a bean serializer would probably pick them up as new properties. A method with a fill prefix does neither, and it runs only when someone calls it.

I also add no instance fields. The class comment says the all-args constructor follows field declaration order, so a new field would shift the arguments of positional callers. The two constants I need are static, and Lombok leaves static fields out of the constructor. The serialVersionUID stays as it is, and the serialized fields are the same ones as before. The mapper ZtPlusProjectMapper returns lists of this type from a query, and it probably populates them through the no-args constructor and setters, which are unaffected.

For dates, the caller passes a DateTimeFormatter. Nothing here says which pattern the screens or exports expect, and a hard-coded one would be a guess that could disagree with text already produced elsewhere. With estStarted at 2024-03-05 and the pattern yyyy/MM/dd, estStartedStr today stays null until someone sets it; after the call it holds 2024/03/05. Both values are LocalDate, so the pattern must not ask for hours or minutes, and I say so in the method comment.

Progress is consumed hours over consumed plus remaining hours. I prefer that to consumed over estimate, because an overrun task would then show more than one hundred percent while work is still left. With consumed 6 and left 2.0, taskProgress is null under the present lines unless the builder supplies it. Under the new ones the total is 8.0 and the string becomes 75.00%. With nothing left, the same task reads 100.00%.

The deviation rate is consumed minus estimate, divided by estimate, so a positive value means the task ran over. An estimate of 10 with 6 consumed gives -40.00%, and an estimate of 7 with 8 consumed gives 14.29% after half-up rounding. If some service already fills this field with another sign convention, that still has to be checked before it switches over. Nothing forces it to, because the setter remains.

The Float conversion deserves care. Passing a float straight to the BigDecimal constructor carries its binary expansion along, so 0.1 becomes 0.10000000149 and a long tail. That noise usually disappears at two decimals, but it can tip a value lying exactly on a rounding boundary. Going through the decimal text of the Float gives exactly 0.1, which is what a person reading the row would expect. I record this on the left field, since its comment is where a reader looks for the conversion.

Some inputs have no answer. A missing date gives a null string, and a missing hour value gives a null percentage. A denominator of zero or less also gives null: a task with no consumed and no remaining hours has no meaningful progress, and an estimate of zero has no meaningful deviation. I choose null over 0.00% because the latter would claim something that was never measured. The method overwrites whatever was there, so a stale string does not survive a second call after its date is cleared. The other side of that is that changing a date or an hour later requires calling it again, and the comment states this.

The two utilization rates stay as they are. They presumably compare hours with some available capacity, and no field among the hours gives that capacity, so computing them here would mean inventing a definition. The header comment has to change to match: it can no longer say that the class computes nothing, but it should still tell builders that the utilization strings are theirs to supply.

A test should pin down the 75.00% and -40.00% cases, the rounded 14.29%, and a fractional left such as 0.1. It should also check null results for a missing date, a missing hour value and a zero total, and confirm that both utilization strings survive the call untouched. One more case is worth having: an object that is never asked to fill anything returns exactly the strings its builder set.

@@ -1,8 +1,9 @@
 /*
  * Holds one task together with its project and iteration dates, hours, assignees and timestamps as
  * a serializable value object. Lombok generates the accessors, equals, hashCode, toString and both
- * constructors. The class computes nothing, so the date strings and the progress and rate strings
- * must be filled in ready-formatted by whoever builds it.
+ * constructors. The date strings, the progress and the deviation rate can be set ready-formatted or
+ * derived on request with fillDisplayStrings; the two utilization rates are never computed here and
+ * must be filled in by whoever builds it.
  */
 package com.drarenor.athena.dtdapp.pojo.vo.ztkanban;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
@@ -29,6 +32,10 @@
      * serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 7495288792967905608L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int PERCENT_SCALE = 2; // 百分比保留小数位数
 
     private Integer id; // 任务id
 
@@ -62,17 +69,17 @@
 
     /**
      * Unlike the BigDecimal hour fields, this is a Float, so arithmetic with estimate or consumed
-     * needs a conversion.
+     * needs a conversion. Convert through its decimal text, which keeps 0.1 as exactly 0.1.
      */
     private Float left; // 剩余工时
 
     private LocalDate estStarted; // 预计开始日期
 
-    private String estStartedStr; // 预计开始日期字符串
+    private String estStartedStr; // 预计开始日期字符串，可由fillDisplayStrings填充
 
     private LocalDate deadline; // 预计结束日期
 
-    private String deadlineStr; // 预计结束日期字符串
+    private String deadlineStr; // 预计结束日期字符串，可由fillDisplayStrings填充
 
     private String assignedTO; // 指派给
 
@@ -88,11 +95,53 @@
 
     private LocalDateTime openedDate; // 任务创建日期
 
-    private String taskProgress;  // 任务进度
+    private String taskProgress;  // 任务进度，可由fillDisplayStrings填充
 
-    private String workHourDeviationRate;  // 工时偏差率
+    private String workHourDeviationRate;  // 工时偏差率，可由fillDisplayStrings填充
 
     private String expectedUtilizationRate;  // 计划利用率
 
     private String actualUtilizationRate;  // 实际利用率
+
+    /**
+     * Overwrites estStartedStr, deadlineStr, taskProgress and workHourDeviationRate with values
+     * derived from the current dates and hours. A string whose inputs are missing becomes null.
+     * Call it again after changing a date or an hour field.
+     *
+     * @param dateFormatter format of both date strings; it may only use date parts, not time parts
+     */
+    public void fillDisplayStrings(DateTimeFormatter dateFormatter) {
+        this.estStartedStr = formatDate(this.estStarted, dateFormatter);
+        this.deadlineStr = formatDate(this.deadline, dateFormatter);
+        this.taskProgress = computeTaskProgress();
+        this.workHourDeviationRate = computeWorkHourDeviationRate();
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter dateFormatter) {
+        return date == null ? null : date.format(dateFormatter);
+    }
+
+    // 任务进度 = 已用工时 / (已用工时 + 剩余工时)
+    private String computeTaskProgress() {
+        if (this.consumed == null || this.left == null) {
+            return null;
+        }
+        BigDecimal leftHours = new BigDecimal(this.left.toString());
+        return toPercent(this.consumed, this.consumed.add(leftHours));
+    }
+
+    // 工时偏差率 = (已用工时 - 预计工时) / 预计工时
+    private String computeWorkHourDeviationRate() {
+        if (this.consumed == null || this.estimate == null) {
+            return null;
+        }
+        return toPercent(this.consumed.subtract(this.estimate), this.estimate);
+    }
+
+    private static String toPercent(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
